The shortcut web screen ignores the page's own history when the user goes back. If the user follows a link inside the page and taps the toolbar back button, the whole screen closes and their place is lost, although they only wanted the previous page. Going back should return to the previous web page while there is one, and leave the screen only when there is none. The toolbar button and the system back should behave the same way. A page with no history, or a screen with no web page in it, must still close on the first press.

The click handler has a single branch for ivBack, and that branch calls finish() unconditionally. The header comment describes the same behaviour: the back button finishes the activity. That suits a single static page, but this screen hosts a web page, and a web page can have links. Once the user has followed one, "back" has two possible meanings, and the present code knows only the one that discards everything. The class should also treat the system back the same way, because two back controls that disagree on one screen would be confusing.

What I need is the WebView, since canGoBack() and goBack() answer exactly this question. The page lives in a fragment that comes from the browser service, and I do not want to depend on that fragment's concrete class or assume that it exposes a back method. A new method on the service would be cleaner in theory, but it would spread the work into another module for something this screen can do itself. The binding already gives me webLayout, the container of the page, so I search the views below it for a platform WebView. The search stays inside that container and cannot pick up anything from the toolbar.

The search runs on each back press instead of storing a reference. The fragment's view probably appears some time after the activity is set up, and it can be recreated, so a stored WebView could be missing or stale. Walking a small view tree once per press costs next to nothing. I go through the children from last to first, because a later child is normally drawn on top of an earlier one. If the container ever holds more than one web view, the one the user is looking at should be the one that moves.

The decision itself goes into one helper, goBackInPage(), which returns true when it has moved the page back and false otherwise. The ivBack branch calls finish() only on false, and a new onBackPressed() override calls super.onBackPressed() only on false. Delegating to super keeps the default system behaviour for the leaving case. It also means that one press never does two things: when the page has moved back, super is not called, so any other back handling behind it does not run as well.

Take a user who opens the start page and follows one link, so the history holds two entries and the second is current. Under the present lines, a tap on ivBack reaches finish() and the screen closes. Under the new lines, canGoBack() is true, goBack() returns to the start page and the activity stays open. A second tap finds canGoBack() false and reaches finish(). If the user never leaves the start page, canGoBack() is false from the beginning, and the first tap closes the screen as it does today.

The other cases fall back to leaving. If the binding is null, the container is empty or no WebView is found, goBackInPage() returns false. That also covers a browser engine whose view does not extend the platform WebView: the history step would not work there, but the user could still get out. Which view class the browser service really uses has to be checked on a device. I would also check whether the start page redirects by script, because a redirect that leaves its own history entry could send the user forward again after each step back.

The shortcut tests already start ShortcutWebActivity, so the new cases can build on that. One should put a WebView with history into webLayout, tap ivBack and expect goBack() to be called with the activity not finishing. A second should do the same through onBackPressed(). A third should use a container without a WebView, and a fourth a WebView without history, both expecting the activity to finish on the first tap.

@@ -2,11 +2,14 @@
  * Shows the web page at the H5 host's "others/server" path inside a fragment from the browser
  * service, under a toolbar that sits below a transparent status bar. initView builds and adds that
  * fragment once. The page's JavaScript interface callback opens the shortcut search screen through
- * ARouter, and the back button finishes the activity.
+ * ARouter. The toolbar back button and the system back return to the previous web page while the
+ * page has history, and leave the activity only when it has none.
  */
 package com.norsavel.modules.shortcut.view
 
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -52,13 +55,48 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the web page one step back in its history. Returns false when there is no web page or
+     * no earlier entry, in which case the caller should leave the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = findWebView(getViewBinding()?.webLayout) ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    // Looks the WebView up on every call, because the fragment creates its view on its own schedule.
+    private fun findWebView(view: View?): WebView? {
+        if (view is WebView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            // Later children are drawn on top, so the page the user sees is found first.
+            for (index in view.childCount - 1 downTo 0) {
+                findWebView(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
     override fun onDebouncingClick(view: View) {
         super.onDebouncingClick(view)
         getViewBinding()?.run {
             // Only ivBack has an action here; other views do nothing.
             when (view) {
                 ivBack -> {
-                    finish()
+                    if (!goBackInPage()) {
+                        finish()
+                    }
                 }
             }
         }
